Six event methods in VideoRecordViewModel (onCameraReady, onRecordingStarted, onRecordingCanceled, onRecordingTooShort, onRetakeRequested and onRetry) each spell out the same state reset by hand. Only the phase differs, plus the message for a take that is too short. Anyone who changes what it means to discard a take has to find and fix all six, and a missed one would leave stale recording data on screen. Please have that reset described in one place, so each method says only what is particular to it. Method signatures, resulting states and the message text must stay exactly as they are.

Each of the six methods calls update on _uiState and passes a copy that sets the same five properties: phase, durationMillis, cancelActive, video and errorMessage. In all six, the duration goes to 0L, the cancel flag to false and the video to null. The phase is READY for onCameraReady, onRecordingCanceled and onRecordingTooShort, RECORDING for onRecordingStarted, and PREPARING for onRetakeRequested and onRetry. The error message is null everywhere except in onRecordingTooShort, which sets "时间太短".

So there is really one operation here, dropping whatever take the state holds and moving to a phase, written out six times. Nothing is wrong with the results today; the weakness is in upkeep. If the state later gains another property that belongs to a single take, six lists need the same extra line, and the compiler stays silent about a forgotten one because copy simply carries the old value over. The repetition also hides the one real difference, the message in onRecordingTooShort, among lines that look identical.

I want a private extension on VideoRecordUiState, clearedTo, that takes the target phase and an optional message and returns the cleared copy. Each method keeps its own update call and shrinks to a single expression inside it. The message parameter defaults to null, so five methods name only their phase, while onRecordingTooShort passes its text explicitly and thereby stands out as the exception it is.

I considered letting the methods call each other, since onRetry and onRetakeRequested produce the same state, as do onCameraReady and onRecordingCanceled. That saves lines but ties together events that merely coincide today: a canceled recording is not the camera reporting ready, and somebody extending onCameraReady later would silently alter cancellation too. It also leaves three separate copies of the reset, one per phase, plus the variant with a message. Sharing the state transformation rather than the events avoids both problems.

Another tempting route is to build a fresh VideoRecordUiState with the new phase instead of copying. I reject it because the copy deliberately touches only five properties and lets anything else through. The state also carries the maximum duration, and a fresh instance would have to be handed that value again or risk losing a custom cap. Keeping copy inside the helper means the cap, and any other property these methods do not mention, survives exactly as now. Running it inside the update lambda also means the result is still computed from the value that update supplies, not from a separate earlier read.

Take a state in RECORDING with durationMillis 400, cancelActive true, no video and no message. onRecordingTooShort today gives READY, 0, false, null and "时间太短"; through clearedTo it gives the same five values, because the message is passed along. Now take a state in PREVIEW with durationMillis 12000 and a video. onRetakeRequested gives PREPARING, 0, false, null and null, both before and after. If either state was created with a cap of 15000, it still has that cap afterwards, since neither version mentions it.

One detail in the helper deserves care: its parameters share names with properties of the receiver. Inside the body the parameter wins, so phase = phase and errorMessage = errorMessage assign the arguments and not the old values. That matters most for the message, because falling back to the receiver's own property would keep an old error alive after onRetry, whereas the null default clears it. The helper is private, so the class offers nothing new to its callers. The recording route calls onCameraReady, onRetakeRequested and onRecordingCanceled without arguments, and those calls compile and behave as before.

A test should start from a state where duration, video and message are all populated, call each of the six methods in turn, and compare all five properties with the expected values, including the exact text after onRecordingTooShort. Building the view model with a cap other than the default and checking that it survives each call would guard against someone later replacing the copy with a fresh state. These checks should pass equally on the present code, which is the point: they pin down behaviour that this cleanup must not move.

@@ -27,25 +27,13 @@
 
     fun onCameraReady() {
         _uiState.update {
-            it.copy(
-                phase = VideoRecordPhase.READY,
-                durationMillis = 0L,
-                cancelActive = false,
-                video = null,
-                errorMessage = null
-            )
+            it.clearedTo(VideoRecordPhase.READY)
         }
     }
 
     fun onRecordingStarted() {
         _uiState.update {
-            it.copy(
-                phase = VideoRecordPhase.RECORDING,
-                durationMillis = 0L,
-                cancelActive = false,
-                video = null,
-                errorMessage = null
-            )
+            it.clearedTo(VideoRecordPhase.RECORDING)
         }
     }
 
@@ -101,13 +89,7 @@
 
     fun onRecordingCanceled() {
         _uiState.update {
-            it.copy(
-                phase = VideoRecordPhase.READY,
-                durationMillis = 0L,
-                cancelActive = false,
-                video = null,
-                errorMessage = null
-            )
+            it.clearedTo(VideoRecordPhase.READY)
         }
     }
 
@@ -117,13 +99,7 @@
      */
     fun onRecordingTooShort() {
         _uiState.update {
-            it.copy(
-                phase = VideoRecordPhase.READY,
-                durationMillis = 0L,
-                cancelActive = false,
-                video = null,
-                errorMessage = "时间太短"
-            )
+            it.clearedTo(VideoRecordPhase.READY, errorMessage = "时间太短")
         }
     }
 
@@ -132,13 +108,7 @@
      */
     fun onRetakeRequested() {
         _uiState.update {
-            it.copy(
-                phase = VideoRecordPhase.PREPARING,
-                durationMillis = 0L,
-                cancelActive = false,
-                video = null,
-                errorMessage = null
-            )
+            it.clearedTo(VideoRecordPhase.PREPARING)
         }
     }
 
@@ -158,15 +128,18 @@
 
     fun onRetry() {
         _uiState.update {
-            it.copy(
-                phase = VideoRecordPhase.PREPARING,
-                durationMillis = 0L,
-                cancelActive = false,
-                video = null,
-                errorMessage = null
-            )
+            it.clearedTo(VideoRecordPhase.PREPARING)
         }
     }
+
+    /** Drops any take and moves to [phase]; an old message is cleared unless a new one is given. */
+    private fun VideoRecordUiState.clearedTo(phase: VideoRecordPhase, errorMessage: String? = null) = copy(
+        phase = phase,
+        durationMillis = 0L,
+        cancelActive = false,
+        video = null,
+        errorMessage = errorMessage
+    )
 
     companion object {
         private const val DEFAULT_MAX_DURATION_MILLIS = 30_000L
